Loading the cart is fire-and-forget. A screen that asks for the cart gets no signal when the items have arrived, so it cannot refresh its views or totals at the right moment. When the read is cancelled, the failure is silently dropped. Callers that care should be able to learn when the shared cart list has been refilled, or that the load failed. Existing calls must keep working unchanged.

Today getCartItems registers a single-value listener on Cart/<uid> and returns immediately. The static cartItems list changes later, inside onDataChange, where it is cleared and refilled from the snapshot's children. onCancelled is empty. A caller therefore has no way to tell when the list holds fresh data. Between the call and the snapshot it still sees the old contents, and a cancelled read looks the same as one that has not finished. The product screens call getCartItems() and then carry on, and anything they read from cartItems right away reflects whatever an earlier load left behind.

The cleanest fix is to let callers pass something that is told about the outcome. I plan to add a small public interface on Utils with one method for a completed load and one for a failed load, plus a getCartItems variant that accepts it. The existing no-argument getCartItems keeps its signature and simply delegates with null, so present callers compile and behave exactly as before. I prefer this to making callers attach their own ValueEventListener to Cart/<uid>. That would repeat the path and the snapshot-to-Product conversion in every screen and bypass the shared list. I also prefer it to polling cartItems, which cannot tell an empty cart from an unfinished load.

The success method is called after the clear-and-refill loop has finished. It receives the shared cartItems list itself rather than a copy, because that list is the cart state every screen already works with. The failure method receives the DatabaseError. The list is still left untouched on that path, so the existing comment about a cancelled read leaving the list unchanged stays true. Both calls are guarded by a null check so the delegating overload works. The listener parameter is declared final so the anonymous ValueEventListener can capture it.

For an example, take a cart holding two item nodes, p175 and p28. Under the present code, a caller that runs getCartItems() and reads cartItems.size() on the next line sees whatever was there before, perhaps 0. The two products appear at some later point nobody is told about. With the new variant, the caller's completion method fires once the snapshot has been processed, and the list it receives has size 2. If the read is cancelled, today nothing happens at all. With a listener, the failure method receives the error and cartItems keeps its earlier contents.

A test should pin down four things. The completion call must come only after the list is refilled, so a listener that checks the list size sees the snapshot's child count. A cancelled read must reach the failure method and leave the list alone. Repeated loads must still replace the contents rather than append. The no-argument call must still work with no listener and no null-pointer failure. The class comments about the list changing only when a load callback arrives or deleteFullCart runs remain accurate, because the listener calls are purely notifications and the added code never changes the list.

@@ -34,6 +34,15 @@
     public static String orderPlaced = "Order Placed";
     public static boolean isShareSuccessful = false;
 
+    /** Told how a cart load started by getCartItems ended. Both methods run on the callback thread. */
+    public interface CartLoadListener {
+        /** Called after cartItems has been refilled; items is that shared list itself. */
+        void onCartLoaded(ArrayList<Product> items);
+
+        /** Called when the read is cancelled; cartItems keeps its previous contents. */
+        void onCartLoadFailed(DatabaseError error);
+    }
+
     public static FirebaseAuth getFirebaseAuth() {
         return FirebaseAuth.getInstance();
     }
@@ -57,6 +66,10 @@
     }
 
     public static void getCartItems() {
+        getCartItems(null);
+    }
+
+    public static void getCartItems(final CartLoadListener listener) {
         getFirebaseDatabaseInstance().child("Cart/" + getFirebaseAuth().getUid())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -68,10 +81,16 @@
                         for (DataSnapshot item : dataSnapshot.getChildren()) {
                             cartItems.add(item.getValue(Product.class));
                         }
+                        if (listener != null) {
+                            listener.onCartLoaded(cartItems);
+                        }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if (listener != null) {
+                            listener.onCartLoadFailed(databaseError);
+                        }
                     }
                 });
     }
